The per-line character limits of the dot printer font are written out twice. The constructor picks a default of 30, 32, 40, 42 or 60 characters from the dot line width. Each of the five width branches in `setLineChars` then repeats that same number and builds the same "exceeds the maximum" exception by hand. If a limit or the message ever changes, six places have to stay in step. Nothing enforces it. The limit for each width should be stated once. The over-limit handling should be shared, with no change to defaults, clamping or exception code and text.

The constructor of this font class calls `super(dotLineWidth,true)`. It then switches on `dotLineWidth` to pick the starting `m_lineChars`: 30 for 150, 32 for 160, 40 for 200, 42 for 210, and 60 for anything else. `setLineChars` branches on `getLineWidthDot()` over the same five cases. Each branch ends in an `else` that sets `m_lineChars` to that branch's maximum and throws a `JposException` with `JposConst.JPOS_E_ILLEGAL` and one fixed sentence. That maximum is the same number the constructor uses as the default. So each limit is typed twice, and the throw is typed five times, word for word.

The weakness is the duplication itself, not wrong behaviour. Today the two sets of numbers agree. But the mapping from width to maximum is a single fact spread over six locations. A future width, or a corrected limit, could be updated in the constructor and forgotten in the setter, or the reverse. The font would then start at a value that `setLineChars` never produces. Five copies of the exception text invite the same drift.

My plan has two small private helpers. The first is a static method that takes a dot line width and returns the maximum characters per line, using the same switch the constructor has now. The constructor then becomes a single assignment through it. The second is an instance method used by all five over-limit branches. It sets `m_lineChars` to the maximum for `getLineWidthDot()` and throws the existing exception with the same code and the same message. Each `else` in `setLineChars` shrinks to one call.

I make the limit helper take the width as a parameter rather than read `getLineWidthDot()` itself. The constructor today uses its argument directly. `getLineWidthDot()` is probably set from that same argument by the superclass constructor, but passing the value keeps the constructor exactly as it is without relying on that. Making the helper static also means the constructor calls nothing overridable.

A bigger step is tempting. Every ladder in `setLineChars` has the same shape, "round up to the next supported value", and could be table-driven. So could `getFontSelect` and `getRightSideCharacterSpacing`, which key off the same per-width lists. That would rewrite every branch, though, and it mixes the lists of supported values into a job that is only about the maximum and the error path. I keep those ladders untouched. This change only removes the repeated limit and the repeated throw.

I also considered moving the throw into a helper that returns the exception, so callers would write `throw` themselves. That still leaves each branch assigning its own maximum, and that assignment is the very duplication I want gone. A void helper that both clamps and throws keeps each call site to one line. The compiler is satisfied as well: the `else` branches do not need to return anything, and `setLineChars` already declares `throws JposException`.

The behaviour should be identical. For `new PrinterFontStarDot(200)`, the constructor today takes `case 200` and stores 40. The new code stores `getMaxLineChars(200)`, which is also 40. Calling `setLineChars(45)` on that font today falls through to the 200 branch's `else`, sets 40 and throws the illegal exception. Afterwards the same `else` calls the helper, which looks up 40 for width 200, stores it and throws the same exception with the same text.

For a width that matches none of the cases, such as 270, the constructor's `default` stores 60 today. A `setLineChars(61)` reaches the final `else`, sets 60 and throws. The helper's `default` also returns 60, so both paths give the same result. The 150 and 160 cases map to 30 and 32, matching the `m_lineChars = 30` and `m_lineChars = 32` lines in their branches. The 210 case maps to 42, matching its branch.

The in-range paths of `setLineChars` do not go through the new code, so rounding such as 19 becoming 19 or 23 staying 23 for width 200 is untouched. `getFontSelect` and the spacing tables are untouched too. The public surface stays the same: constructor signature, `setLineChars`, its thrown type and message. The existing javadoc on `setLineChars` still says it throws when the value exceeds the maximum, which stays true. The new helpers get their own short comments in the file's style.

A test should pin down, for each of 150, 160, 200, 210 and an unlisted width like 270, that a fresh font reports the expected maximum as its starting line characters. It should also check that asking for one more than that maximum throws a `JposException` with `JPOS_E_ILLEGAL` and leaves the line characters at that maximum. The existing checks that `setLineChars(19)` and `setLineChars(23)` on a 200-dot font select 0x3a and 0x50 should keep passing unchanged.

@@ -15,23 +15,38 @@
 		// Font B capability is fixed to true.
 		super(dotLineWidth,true);
 
+		m_lineChars = getMaxLineChars(dotLineWidth);
+	}
+	/**
+	 * Returns the maximum number of characters per line for the given dot line width.
+	 * This is also the default number of characters per line.
+	 * @param	dotLineWidth	Dot line width
+	 * @return	int	maximum number of characters per line
+	 */
+	private static int getMaxLineChars(int dotLineWidth) {
 		switch(dotLineWidth) {
 		case 150:
-			m_lineChars = 30;
-			break;
+			return 30;
 		case 160:
-			m_lineChars = 32;
-			break;
+			return 32;
 		case 200:
-			m_lineChars = 40;
-			break;
+			return 40;
 		case 210:
-			m_lineChars = 42;
-			break;
+			return 42;
 		default:
-			m_lineChars = 60;
-			break;
-		}
+			return 60;
+		}
+	}
+	/**
+	 * Clamp the characters per line to the maximum and report the request as illegal.
+	 * @exception JposException	Always, because the requested value exceeds the maximum
+	 */
+	private void rejectExcessLineChars()
+	throws JposException {
+		m_lineChars = getMaxLineChars(getLineWidthDot());
+		throw new JposException(
+				JposConst.JPOS_E_ILLEGAL,
+				"This request is illegal because the specified number of line characters exceeds the maximum number possible.");
 	}
 	/**
 	 * Set the characters per line, rounded up to the nearest supported value.
@@ -53,10 +68,7 @@
 			else if(lineChars <= 27) { m_lineChars = 27; }
 			else if(lineChars <= 30) { m_lineChars = 30; }
 			else {
-				m_lineChars = 30;
-				throw new JposException(
-						JposConst.JPOS_E_ILLEGAL,
-						"This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				rejectExcessLineChars();
 			}
 		}
 		else if(160 == getLineWidthDot()) {
@@ -72,10 +84,7 @@
 			else if(lineChars <= 29) { m_lineChars = 29; }
 			else if(lineChars <= 32) { m_lineChars = 32; }
 			else {
-				m_lineChars = 32;
-				throw new JposException(
-						JposConst.JPOS_E_ILLEGAL,
-						"This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				rejectExcessLineChars();
 			}
 		}
 		else if(200 == getLineWidthDot()) {
@@ -92,10 +101,7 @@
 			else if(lineChars <= 36) { m_lineChars = 36; }
 			else if(lineChars <= 40) { m_lineChars = 40; }
 			else {
-				m_lineChars = 40;
-				throw new JposException(
-						JposConst.JPOS_E_ILLEGAL,
-						"This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				rejectExcessLineChars();
 			}
 		}
 		else if(210 == getLineWidthDot()) {
@@ -112,10 +118,7 @@
 			else if(lineChars <= 38) { m_lineChars = 38; }
 			else if(lineChars <= 42) { m_lineChars = 42; }
 			else {
-				m_lineChars = 42;
-				throw new JposException(
-						JposConst.JPOS_E_ILLEGAL,
-						"This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				rejectExcessLineChars();
 			}
 		}
 		else {
@@ -133,10 +136,7 @@
 			else if(lineChars <= 54) { m_lineChars = 54; }
 			else if(lineChars <= 60) { m_lineChars = 60; }
 			else {
-				m_lineChars = 60;
-				throw new JposException(
-						JposConst.JPOS_E_ILLEGAL,
-						"This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				rejectExcessLineChars();
 			}
 		}
 	}
